The nearby-places cache callback decides what to do with a failed response by rethrowing the stored error just to catch it again by type, and tracks its result in a flag that is set and then overwritten. This is hard to follow. It also has a public `parse` that only forwards to a private twin, and it repeats the same raw unchecked list cast in `isStale` and `isValid`. Please simplify the failure handling and the casts so the flow reads directly. Displayed places, the captive-portal dialog, the search block, load errors and return values must all stay the same.

Today `handleResult` starts by setting `handled` to true. On success it calls `NearbyPlacesFragment.showPlaces` and returns that flag. On failure it runs `throw response.error` inside a try. The `catch (OfflineException e1)` branch opens the captive-portal dialog, stores the receiver in `fragment.retryReceiver`, sets `fragment.searchBlocked` when a receiver came back, and prints the trace. The `catch (Exception e)` branch prints the trace and calls `NearbyPlacesFragment.showLoadError`. After either branch, `handled` is set to false. So the flag carries no real state: it is true exactly when `response.isSuccess()` holds. Using throw and catch as a type switch is the awkward part. Exceptions become control flow, and a reader has to work out that nothing escapes the method.

Because the code compiles with only those two catch clauses, `response.error` must have a static type of `Exception` or a subtype. Otherwise a checked `Throwable` would escape. That means I can assign it to an `Exception` local and branch with `instanceof OfflineException`. The behaviour and order stay as they are: dialog first, then the block, then the trace. The success path returns true straight away, and every failure path ends at a single `return false`, which still sits under the existing comment that the offline case also returns false.

One case needs care. If a response is unsuccessful but `response.error` is null, `throw null` currently raises a NullPointerException. The generic catch prints that and shows the load error. Under an `instanceof` chain, null falls into the else branch, which is what I want. But calling `printStackTrace` on null would crash, so I print only when the error is non-null. The visible result is the same: `showLoadError` runs and false comes back. The only difference is that a synthetic NullPointerException trace no longer appears in the log. I add a comment stating that a missing error is treated like any other failure.

I considered keeping the try/catch and only cleaning up the flag. The dispatch-by-rethrow is the real oddity, though, and the `instanceof` form is the idiom the rest of this code expects a reader to know. I also considered pulling `handleResult` into `isValid`. But `handleResult` has a clear name and the typed `List<Site>` parameter, so I keep it.

`parse` exists only to call `parsePlaces` with the same argument and the same checked exception. The private method adds an indirection with no second caller, so I give its body the `@Override public final Object parse` signature and drop the forwarder. Returning the `List<Site>` as `Object` is what `parse` already did, so the cache gets the same object as before. The comments inside the body still hold: a null JSON body, or a missing or non-array `apps`, becomes `ResponseParseException`, and each `Site` is built with the application context taken through `getActivity()`. I deliberately leave that context lookup inside the loop. Moving it out would call `getActivity()` even for an empty `apps` array, and that could fail on a detached fragment where today it does not.

`isStale` and `isValid` both write `List places = (List<Site>) data;`. That is an unchecked cast assigned to a raw type, which throws away the generic it just claimed. I move the cast into one small private static helper, marked `@SuppressWarnings("unchecked")`, that returns `List<Site>`, with a comment saying the cache hands back what `parse` produced. Both callbacks then hold a typed list. `PlacesUpdater` takes a raw `List`, so passing a `List<Site>` still compiles, and `handleResult` already wanted `List<Site>`. A wrong element type would still fail where it is used rather than at the cast, just as it does now, since erasure reduces the cast to a check against `List` either way.

Two examples. Take a successful response with two sites. Under the current lines, `handleResult` calls `showPlaces(fragment, places)` and returns true. Under the new lines it does the same, returns true at once, and never reads `response.error`. Now take an unsuccessful response whose error is an `OfflineException`, where the dialog returns a non-null receiver. Today the catch branch stores the receiver, sets `searchBlocked` to true, prints the trace, and the method returns false. With the `instanceof` branch, the stored receiver, the block and the false result are identical. If the dialog returns null instead, `searchBlocked` stays untouched in both versions. For a response carrying some other exception, both versions print it, call `showLoadError`, and return false.

Outside this class nothing changes. `NearbyPlacesFragment` still constructs the handler with itself. `NearbyRetryCallbacks` still reads `handler.fragment` to clear `searchBlocked`. `PlacesUpdater` still receives the handler and the cached list. The `fragment` field, the constructor and the three interface methods keep their signatures.

A test should pin the three outcomes of `isValid`. Success shows the places and returns true. Offline sets `searchBlocked` only when a receiver comes back, and returns false. Any other error, including a null one on an unsuccessful response, shows the load error and returns false. `parse` should still turn a missing body or a missing `apps` key into `ResponseParseException`, and `isStale` should always return false after posting the cached list.

@@ -28,31 +28,30 @@
     }
 
     private boolean handleResult(ApiResponse response, List<Site> places) {
-        boolean handled = true;
         if (response.isSuccess()) {
             NearbyPlacesFragment.showPlaces(fragment, places);
+            return true;
+        }
+        Exception error = response.error;
+        if (error instanceof OfflineException) {
+            // The dialog returns a receiver, which the fragment unregisters in onDestroy;
+            // searches are blocked only when a receiver came back.
+            fragment.retryReceiver = CaptivePortalDialog.showCaptivePortalDialog(fragment.getActivity(), new NearbyRetryCallbacks(this));
+            if (fragment.retryReceiver != null)
+                fragment.searchBlocked = true;
+            error.printStackTrace();
         } else {
-            // rethrow the stored error to dispatch on its type
-            try {
-                throw response.error;
-            } catch (OfflineException e1) {
-                // The dialog returns a receiver, which the fragment unregisters in onDestroy;
-                // searches are blocked only when a receiver came back.
-                fragment.retryReceiver = CaptivePortalDialog.showCaptivePortalDialog(fragment.getActivity(), new NearbyRetryCallbacks(this));
-                if (fragment.retryReceiver != null)
-                    fragment.searchBlocked = true;
-                e1.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-                NearbyPlacesFragment.showLoadError(fragment);
-            }
-            // Every failure returns false, the offline case included.
-            handled = false;
+            // A missing error is treated like any other failure.
+            if (error != null)
+                error.printStackTrace();
+            NearbyPlacesFragment.showLoadError(fragment);
         }
-        return handled;
+        // Every failure returns false, the offline case included.
+        return false;
     }
 
-    private List<Site> parsePlaces(ApiResponse response) throws ResponseParseException {
+    @Override
+    public final Object parse(ApiResponse response) throws ResponseParseException {
         JSONObject json = response.getJson();
         // A missing JSON body counts as a parse failure.
         if (json == null) {
@@ -77,14 +76,9 @@
     }
 
     @Override
-    public final Object parse(ApiResponse response) throws ResponseParseException {
-        return parsePlaces(response);
-    }
-
-    @Override
     public final boolean isStale(ApiResponse cachedResponse, Object cachedData) {
         // Posts the cached list to the UI thread for display, then always returns false.
-        List places = (List<Site>) cachedData;
+        List<Site> places = asPlaces(cachedData);
         fragment.getActivity().runOnUiThread(new PlacesUpdater(this, places));
         return false;
     }
@@ -92,8 +86,14 @@
     @Override
     public final boolean isValid(ApiResponse response, Object data) {
         // True only for a successful response, as handleResult decides.
-        List places = (List<Site>) data;
+        List<Site> places = asPlaces(data);
         return handleResult(response, places);
     }
 
+    // The cache hands back what parse produced, which is always a list of sites.
+    @SuppressWarnings("unchecked")
+    private static List<Site> asPlaces(Object data) {
+        return (List<Site>) data;
+    }
+
 }
